The scanner only requests a connection when the strongest device heard is above -60 dBm, and this cutoff is fixed in code. Screens that pair devices in weaker radio conditions cannot relax it, and none can tighten it. Callers need to be able to set this signal threshold.

When the 1.5 s connect window fires, the task walks `scanMap`, starting from `maxRssi = -100` and an empty `maxMac`, and keeps the strongest entry. It then posts `BT_STOP_SCAN` and `BT_GO_CONNECT_DEVICE` only if `maxRssi > -60`. Otherwise it shows the weak-signal toast. The -60 is a literal in that check, and the comment above it repeats it. The singleton is shared by the host, phone and gateway add screens, and none of them can say how strong a signal they need.

I am adding a volatile `connectRssiThreshold` field that defaults to -60, with a public setter and getter on the instance. The window task reads the field once into a local and compares against that local. I am not adding a parameter to `startScan`, because its callers pass a mode and a reason today, and changing the signature would touch all of them. A setter leaves every existing call compiling and behaving exactly as it does now. The field is read when the window fires, not when it is scheduled, so a change made during a scan applies to the next pick.

The loop's floor matters. Because `maxRssi` starts at -100, a threshold below -100 would let the untouched starting value pass the check, and the task would then post a connect request with an empty MAC. The setter therefore raises anything below -100 to -100. With that floor, passing the check means a real entry won the loop. The comment above the loop has to be reworded so the -60 example reads as the default rather than a fixed rule.

For example, with `scanMap` {-70: X, -65: Y}, the best reading is -65. That fails today and shows the toast. After `setConnectRssiThreshold(-70)` it passes, because -65 > -70, and Y is connected. Calling `setConnectRssiThreshold(-110)` stores -100. A map of {-105: X} then leaves `maxRssi` at -100, which is not above -100, so the toast appears instead of a connect with an empty MAC. A test should cover the default of -60, the clamping of -110 to -100, and the comparison staying strict.

@@ -63,6 +63,21 @@
      * and the window's task sets it back to null when it finishes.
      */
     volatile Timer delay2ConnectBleTimer;
+
+    /**
+     * The best RSSI in a connect window must be strictly above this to request a connection.
+     * Defaults to -60. Values below -100 are raised to -100, because lower readings never win the
+     * window and would leave no MAC to connect to.
+     */
+    volatile int connectRssiThreshold = -60;
+
+    public void setConnectRssiThreshold(int rssi) {
+        connectRssiThreshold = Math.max(rssi, -100);
+    }
+
+    public int getConnectRssiThreshold() {
+        return connectRssiThreshold;
+    }
 
     private BluetoothAdapter mBluetoothAdapter;
     /* ble 扫描器 */
@@ -294,9 +309,10 @@
                 @Override
                 public void run() {
                     // Starting at -100 means entries at or below -100 never win, and maxMac then
-                    // stays empty. Example: {-72: X, -55: Y} gives -55 and Y, which passes the -60
-                    // check and is connected. {-70: X, -65: Y} gives -65, which fails the check
-                    // and shows the weak-signal toast.
+                    // stays empty. Example with the default threshold of -60: {-72: X, -55: Y}
+                    // gives -55 and Y, which passes the check and is connected. {-70: X, -65: Y}
+                    // gives -65, which fails the check and shows the weak-signal toast.
+                    final int threshold = connectRssiThreshold;
                     int maxRssi = -100;
                     String maxMac = "";
                     for (Map.Entry<Integer, String> entry : scanMap.entrySet()) {
@@ -305,7 +321,7 @@
                             maxMac = entry.getValue();
                         }
                     }
-                    if (maxRssi > -60) {
+                    if (maxRssi > threshold) {
                         // The stop-scan event is posted first, and the 500 ms sleep on the timer
                         // thread separates it from the connect request that carries the chosen
                         // MAC.
